The list of operable device kinds puts equipment that is driven, such as lights, sockets and curtains, next to kinds that only report readings, such as the general sensor and the air quality sensor. Nothing on a kind says which it is, so code that wants to offer switches for one and readings for the other has to name the kinds itself and will miss any added later. Each kind should state what it is for, and callers should be able to get the operable kinds for one purpose. The existing list, its order, the codes, type strings and labels must stay as they are.

Each constant today carries a type string and a Chinese label, and the ones at the top also carry a byte code. That is enough to identify a device, but none of it says what the device does. LIGHT has 20, "switch" and 灯; SENSOR has "sensor" and 传感器. A person can read the difference from the label, but a program has nothing to compare.

The gap shows most in VALID_DEVICES. Its comment says it configures the device types that can be operated, yet after LIGHT, SOCKETS and CURTAIN it goes on to SENSOR and AIR_QUALITY. Those last two are, by their labels, things that measure. The list is probably meant as the set of kinds the integration handles at all, so their presence is not a mistake. It does mean that being in the list cannot be read as being something that takes a command.

A caller that wants to draw that line has to write out the constants by hand. Such a copy goes stale silently: when a further sensor kind joins the enum, nothing forces anyone to visit the places that split the list. I want the answer to sit on the constant, where whoever adds a kind has to supply it.

So I give every constant a category as a constructor argument. Because both constructors require it, a new constant without one does not compile, and that is the main reason I prefer this to a second and third static list beside VALID_DEVICES. Parallel lists would repeat the present weakness, since a kind could be left out of all of them or put in two by accident.

I use five categories. CONTROL covers the air conditioner, the breaker, LIGHT, CURTAIN and SOCKETS. SENSING covers SENSOR, AIR_QUALITY and the three radar kinds. LOCK gets ACCESS, because a door lock is opened under different rules from a lamp and I do not want it to turn up among ordinary switches. SWITCH_SENCE gets SCENE, since a scene panel triggers a combination of devices and is not itself a load. OTHER stays in a group of its own. A plain boolean for controllable would be smaller, but it would force a doubtful yes or no onto the lock and the scene panel.

The category does not replace the notion of operable. It would be tempting to drop VALID_DEVICES and derive it from the constants, but the two facts are independent: RADAR is a sensing kind just as SENSOR is, and one fact should not decide the other. There is an ordering trap as well. The constants declare CURTAIN before SOCKETS, with LOCK and RADAR between them, while the list puts SOCKETS before CURTAIN. A list derived in declaration order would swap those two, and any screen or message built from the list would probably change with it. I leave the list's entries and their order alone and only mark, with a comment, where the reporting kinds begin.

For the filtered view I add validDevices, which takes a category, walks VALID_DEVICES and keeps the matching entries. Walking the list instead of values() is what preserves its order and keeps out kinds that are not operable. A caller who wants every kind of a category, operable or not, can loop over the constants and read getCategory, so I see no need for a second method.

Take LIGHT, SOCKETS, CURTAIN, SENSOR and AIR_QUALITY, the tail of the list. A caller looping over VALID_DEVICES today receives all five in that order and has no property to tell the fourth from the third. With the new method, validDevices(Category.CONTROL) ends in LIGHT, SOCKETS, CURTAIN and contains neither SENSOR nor AIR_QUALITY, while validDevices(Category.SENSING) gives SENSOR and then AIR_QUALITY. For a single kind, CURTAIN still has code 21, type string "curtain" and label 窗帘, and getCategory on it now returns CONTROL.

Some inputs give nothing. No operable kind belongs to ACCESS, SCENE or OTHER, so those return an empty list, which a caller can loop over without a special case. A null category also yields an empty list, because the comparison is by identity and every constant passes a real category. Each call builds a new ArrayList, so a caller that sorts or trims its result does not disturb the shared list.

Initialisation order deserves a thought, because the constants now refer to a nested enum while the outer one is still being set up. Category is a separate class with no reference back to the device kinds, so it initialises fully the first time a constant asks for it. The constants keep their names and their positions, so anything stored by name or ordinal still resolves to the same kind. The constructors are private to the enum, so changing their parameters reaches no other code.

I keep the category free of its own label. The kinds have Chinese labels because they are probably shown to users, but nothing here tells me what heading a group should carry, and inventing display text would be a guess. Short comments on the category constants are enough for whoever has to place the next kind.

A test should pin VALID_DEVICES in its exact present order, so that nobody later derives it from the declaration order. It should check that the CONTROL and SENSING results together hold every entry of that list once, that each keeps the list's relative order, and that ACCESS gives an empty result. One more check, that no constant returns null from getCategory, guards against a future constructor that forgets the assignment. What still has to be checked with someone who knows the devices is whether the scene panel and the lock sit where their users expect them.

@@ -1,10 +1,12 @@
 /*
  * Catalogues the device kinds, each with a type string and a Chinese label, and for the first
  * seven also a Byte code. Lookups go by type string or by code, and VALID_DEVICES is a fixed-size
- * list of the kinds marked as operable.
+ * list of the kinds marked as operable. Each kind also belongs to one Category, which says what
+ * the device is for.
  */
 package com.taltevo.aclink.rest.aclink.heyi;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -13,19 +15,19 @@
  **/
 public enum HeYiDeviceType {
     //enum=""
-    AIR_CONDITION((byte)7,"airConditionerPanel","空调"),
-    MANTUNSCI((byte)30,"Mantunsci","空开"),
-    LIGHT((byte)20,"switch","灯"),
-    CURTAIN((byte)21,"curtain","窗帘"),
-    LOCK((byte)24,"doorCard","门锁"),
-    RADAR((byte)25,"radar","雷达"),
-    SOCKETS((byte)27,"sockets","插座"),
-    SENSOR("sensor","传感器"),
-    ENERGY_RADAR("energyradar","节能雷达"),
-    RADAR_SENSITIVITY("radarsensitivity","敏感雷达"),
-    AIR_QUALITY("airquality","空气质量检测传感器"),
-    SWITCH_SENCE("switchsence","情景面板"),
-    OTHER("other","其他类型");
+    AIR_CONDITION((byte)7,"airConditionerPanel","空调",Category.CONTROL),
+    MANTUNSCI((byte)30,"Mantunsci","空开",Category.CONTROL),
+    LIGHT((byte)20,"switch","灯",Category.CONTROL),
+    CURTAIN((byte)21,"curtain","窗帘",Category.CONTROL),
+    LOCK((byte)24,"doorCard","门锁",Category.ACCESS),
+    RADAR((byte)25,"radar","雷达",Category.SENSING),
+    SOCKETS((byte)27,"sockets","插座",Category.CONTROL),
+    SENSOR("sensor","传感器",Category.SENSING),
+    ENERGY_RADAR("energyradar","节能雷达",Category.SENSING),
+    RADAR_SENSITIVITY("radarsensitivity","敏感雷达",Category.SENSING),
+    AIR_QUALITY("airquality","空气质量检测传感器",Category.SENSING),
+    SWITCH_SENCE("switchsence","情景面板",Category.SCENE),
+    OTHER("other","其他类型",Category.OTHER);
     //endenum=""
 
     private Byte code;
@@ -38,6 +40,9 @@
 
     private String msg;
 
+    //设备用途分类
+    private Category category;
+
     //配置可以操作的设备类型
     public static final List<HeYiDeviceType> VALID_DEVICES = Arrays.asList(
             HeYiDeviceType.AIR_CONDITION,
@@ -45,11 +50,13 @@
             HeYiDeviceType.LIGHT,
             HeYiDeviceType.SOCKETS,
             HeYiDeviceType.CURTAIN,
+            //以下类型只上报数据
             HeYiDeviceType.SENSOR,
             HeYiDeviceType.AIR_QUALITY
             );
 
-    HeYiDeviceType(Byte code, String typeCode, String msg) {
+    HeYiDeviceType(Byte code, String typeCode, String msg, Category category) {
+        this.category = category;
         this.code = code;
         this.typeCode = typeCode;
         this.msg = msg;
@@ -59,7 +66,8 @@
      * Used by the constants that have no numeric code, leaving code null; such types, like SENSOR
      * and AIR_QUALITY, can be found only through fromTypeCode.
      */
-    HeYiDeviceType(String typeCode,String msg) {
+    HeYiDeviceType(String typeCode,String msg,Category category) {
+        this.category = category;
         this.typeCode = typeCode;
         this.msg = msg;
     }
@@ -93,6 +101,21 @@
         return null;
     }
 
+    /**
+     * The kinds of VALID_DEVICES that belong to the given category, in the order they have there.
+     * CONTROL, for example, leaves out SENSOR and AIR_QUALITY, and ACCESS gives an empty list.
+     */
+    public static List<HeYiDeviceType> validDevices(Category category){
+        List<HeYiDeviceType> devices = new ArrayList<>();
+        for (HeYiDeviceType type : VALID_DEVICES){
+            if (type.category == category){
+                devices.add(type);
+            }
+        }
+
+        return devices;
+    }
+
     public Byte getCode() {
         return code;
     }
@@ -104,4 +127,25 @@
     public String getMsg() {
         return msg;
     }
+
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * What a device kind is for. This is independent of VALID_DEVICES: RADAR is a SENSING kind
+     * just as SENSOR is, but only SENSOR is marked as operable.
+     */
+    public enum Category {
+        //受控设备
+        CONTROL,
+        //只上报数据的设备
+        SENSING,
+        //门禁设备
+        ACCESS,
+        //情景联动设备
+        SCENE,
+        //其他
+        OTHER
+    }
 }
